The stop list's binding code goes the long way round. Every call to setStops throws away the adapter and builds a new one, even though the adapter holds no data of its own. onResume sends the fragment's own list back through setStops just to reinstall it. getView looks up the same row's Stop three times and writes the "#" label rule inline in both branches of the agency check.

The fragment should keep one adapter for its whole life and look up each row's Stop once. The label rule should live in a single place. What rows show and what a tap reports must not change.

Today the fragment keeps a mutable `adapter` field that is only assigned inside `setStops`. Each call builds a fresh `VolleyAdapter` and passes it to `setListAdapter`. Only then does it assign `this.stops`, and it calls `notifyDataSetChanged` so the list re-reads the field. The comment there explains this order: the adapter reads the enclosing fragment's `stops` field directly, so it does not matter that the list is stored after the adapter is installed. That same fact shows the adapter is stateless. A second instance adds nothing that the first did not already have.

`onResume` then checks that `stops` is non-null and non-empty and calls `setStops(stops)`. It feeds the field back into the method that writes it. The only effect that matters is reinstalling an adapter after the view has been recreated. The self-assignment and the new adapter instance are noise, and a reader has to work out that `setStops(stops)` is not really setting anything.

Inside the adapter, `getItemId` calls `stops.get(position)` directly, while `getItem` already does that lookup. `getView` calls `getItem(position)` three times for one row. The agency rule sits inline: agency 2 shows `"#" + getStopNumber()`, every other agency shows `"#" + getId()`. `onListItemClick` goes back to `stops.get(position)`, and its comment has to argue that this is the same list the adapter reads. That is true, but it would be simpler for the click to use the same lookup that drew the row.

My plan is to make the adapter a single final instance created with the fragment: `private final VolleyAdapter adapter = new VolleyAdapter();`. A field initializer is the right place because the main activity calls `setStops(new ArrayList<Stop>())` right after constructing the fragment, before `onCreate` runs. Creating the adapter in `onCreate` would leave it null for that first call. An inner-class instance in a field initializer is legal, and nothing in the adapter touches the activity until `getView` runs.

`setStops` then stores the list first, installs the one adapter with `setListAdapter(adapter)`, and calls `notifyDataSetChanged`. With the list stored before the adapter is set, the notify is strictly belt and braces. I keep it because it makes the intent plain and costs nothing. The ordering comment has to be rewritten, because the "new adapter on every call" sentence would no longer be true.

`onResume` keeps its guard, `stops != null && !stops.isEmpty()`, but now reinstalls the same adapter instead of round-tripping through `setStops`. I considered dropping the `onResume` rebind altogether, since the list fragment probably re-applies its stored adapter when the view is recreated. I can't settle that from this code. The existing comment says the rebind is what makes the list reappear without another fetch, so I keep that behaviour and only make it honest about what it does. I update the comment to say the same adapter is installed again.

For the row label I move the agency rule into one private method on the fragment. It returns `"#" + stop.getStopNumber()` when `agencyId == 2` and `"#" + stop.getId()` otherwise, and it carries the existing comment as its javadoc. I deliberately keep the if/else rather than folding it into one `"#" + (agencyId == 2 ? … : …)` expression. I don't know the return types of those two getters. If one were an int and the other a double, numeric promotion inside the conditional would turn a stop number like 1234 into "1234.0". Two separate concatenations avoid that, so the text stays exactly what it is today. `getView` then fetches `Stop stop = getItem(position)` once and uses it for both the name and the label.

`getItemId` switches to `getItem(position).hashCode()`, so the adapter has a single lookup path. `onListItemClick` passes `adapter.getItem(position)` to the callback, with its comment reworded. The row a user taps and the Stop reported are now fetched the same way by construction, not by argument.

For concrete values: take agency 2 and a stop whose stop number is 1234. The current code sets the sub-line to "#1234" through the first branch. The new code reaches the same branch in the helper and returns "#1234". For agency 1 and a stop whose id is 15, today's else branch gives "#15", and the helper's fallthrough gives "#15". A tap on row 0 today reports `stops.get(0)`. Afterwards it reports `adapter.getItem(0)`, which is `stops.get(0)`. The route id, agency id and display string are passed unchanged.

Consider the caller's sequence: construct, `setStops` with an empty list, then later `setStops` with real stops. Today that installs two different adapters. Afterwards the same adapter is installed twice, and the second time it reads the new list. The `setListAdapter` call still happens on every `setStops`, exactly as now, so whatever it does on its own, such as resetting the list position or revealing the list, happens the same number of times.

One edge case is `setStops(null)`. Today the adapter is installed over the old list, then `stops` becomes null and the notify leads to a null dereference in `getCount` when the list next lays out. Afterwards `setListAdapter` reads `getCount` immediately and fails sooner. No caller passes null, and guarding against it is outside this cleanup, so I leave it alone. The unused message constants and the pass-through `onCreateView` are also not part of this change.

A test should pin down three things. Calling `setStops` twice leaves the same adapter object installed and shows the second list's size. The sub-line reads "#" plus the stop number for agency 2 and "#" plus the id otherwise. A click at a position hands the listener the Stop at that position, along with the route id, agency id and display value from the arguments Bundle.

@@ -31,7 +31,11 @@
      * and onResume can tell whether there is data to show again.
      */
     private List<Stop> stops = new ArrayList<>();
-    private VolleyAdapter adapter;
+    /**
+     * The one adapter for the fragment's lifetime. It keeps no list of its own, so replacing stops
+     * never needs a new instance.
+     */
+    private final VolleyAdapter adapter = new VolleyAdapter();
     public String routeId;
     public String runId;
     public int agencyId;
@@ -83,10 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the view is recreated, a new adapter is installed over the stops that were already
-        // loaded, so the list reappears without another fetch.
+        // After the view is recreated, the same adapter is installed again over the stops that were
+        // already loaded, so the list reappears without another fetch.
         if (stops != null && !stops.isEmpty()) {
-            setStops(stops);
+            setListAdapter(adapter);
         }
     }
 
@@ -100,9 +104,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The position indexes the same stops list that the adapter reads, so row N always maps to
-        // stops.get(N).
-        mCallback.onStopSelected(stops.get(position), routeId, agencyId, routeDisplay);
+        // The adapter's getItem is the same lookup that drew the row, so row N always reports the
+        // Stop it shows.
+        mCallback.onStopSelected(adapter.getItem(position), routeId, agencyId, routeDisplay);
     }
 
     public interface OnStopSelectedListener {
@@ -110,13 +114,22 @@
     }
 
     public void setStops(List<Stop> stops) {
-        // A new adapter is built on every call. It holds no list of its own, so assigning
-        // this.stops after setListAdapter still works, because notifyDataSetChanged makes the list
-        // re-read the field.
-        adapter = new VolleyAdapter();
+        // The one adapter reads this.stops directly, so storing the list and then installing the
+        // adapter is enough for the list to show it.
+        this.stops = stops;
         this.setListAdapter(adapter);
-        this.stops = stops;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Agency 2 labels each row with the stop number and every other agency uses the stop id, both
+     * prefixed with "#", for example "#1234".
+     */
+    private String stopLabel(Stop stop) {
+        if (agencyId == 2) {
+            return "#" + stop.getStopNumber();
+        }
+        return "#" + stop.getId();
     }
 
     /**
@@ -138,7 +151,7 @@
         @Override
         public long getItemId(int position) {
             //arbitrary id from the stop's hash code
-            return stops.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -158,14 +171,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textViewItem.setText(getItem(position).getName());
-            // Agency 2 labels each row with the stop number and every other agency uses the stop
-            // id, both prefixed with "#", for example "#1234".
-            if (agencyId == 2) {
-                holder.textViewStopId.setText("#" + getItem(position).getStopNumber());
-            } else {
-                holder.textViewStopId.setText("#" + getItem(position).getId());
-            }
+            Stop stop = getItem(position);
+            holder.textViewItem.setText(stop.getName());
+            holder.textViewStopId.setText(stopLabel(stop));
             return convertView;
         }
     }
